When an updated call belongs to the last call session, the handler checks the same five finished state codes twice in a row and also makes a call whose result is ignored. State that rule once, with unchanged behaviour, so the two checks cannot drift apart.

For a call that belongs to lastCallSession, onUserCallLogsUpdated compares callState.code with 200, 210, 220, 230 and 240, and on a match leaves or ends the meet if this user is the host. Straight after, it makes the same five comparisons again to decide whether to set lastCallSession to null. Nothing between the two tests reassigns callState, so they are one decision written twice. If someone adds a code to only one list, the session could be dropped with its meet still running, or the meet could end while the session lingers. The block also opens with call.callLog.getCallType(), whose result goes nowhere.

I fold both consequences under a single test: the host check stays nested, and the reset follows it inside the same branch. The order matters, because leaveOrEndMeet runs before lastCallSession becomes null today, and I keep that in case the meet code looks at the session while it shuts down. I also declare callState where it is assigned, inside the loop, since each log gets its own value and nothing should suggest that it carries over from one log to the next. The discarded getter call goes; it is probably a plain accessor, which is worth a quick check.

The pending-call check just above tests named states such as CallState.CANCELED and CallState.DECLINED instead of codes. Sharing one predicate between the two is tempting, but these lines do not prove that the named states and the five codes match exactly, so I leave that check alone. A separate helper for the codes seems needless once only one use remains.

Take a session call with code 210 and a user who is not the host. Today the first test passes, the host check fails, and the second test clears the session; afterwards the single test passes, the host check fails, and the session is cleared all the same. With code 100 both forms leave the meet and the session untouched. A test should pin down three cases: a finished code as host, a finished code as non-host, and an unlisted code, checking both the meet and lastCallSession each time.

@@ -164,7 +164,6 @@
         // the updated call log list
         List<Call> callList = new ArrayList<>();
 
-        CallState callState;
         // Unlike the created handler, every call of type 20 or 10 goes into callList for the
         // listener, and logs of other types are skipped.
         for (UserCallLog calllog : logs) {
@@ -191,7 +190,7 @@
             }
 
             // reset the pending incoming call once it has finished
-            callState = call.getCallState();
+            CallState callState = call.getCallState();
             // For example, if the pending call's log comes back DECLINED, currentCall becomes null
             // and the next incoming call can ring.
             if (currentCall != null && currentCall.equals(call) &&
@@ -206,21 +205,15 @@
             Log.i("ae", "onUserCallLogsUpdated: call={}, isLastCallSession={}", call,
                     isLastCallSession);
             if (isLastCallSession) {
-                call.callLog.getCallType();
-
                 // When the call belongs to lastCallSession and its state code is 200, 210, 220,
                 // 230 or 240, the meet is left or ended if this user hosts it. The session is then
-                // dropped below.
-                if ((callState.code == 200 || callState.code == 210 || callState.code == 220
-                        || callState.code == 230 || callState.code == 240)) {
+                // dropped, whether or not this user is the host.
+                if (callState.code == 200 || callState.code == 210 || callState.code == 220
+                        || callState.code == 230 || callState.code == 240) {
                     if (LiveMeetManager.getInst().isHost()) {
                         Log.i("ae", "onUserCallLogsUpdated: end background meet");
                         LiveMeetManager.getInst().leaveOrEndMeet(null);
                     }
-                }
-
-                if (callState.code == 200 || callState.code == 210 || callState.code == 220
-                        || callState.code == 230 || callState.code == 240) {
                     lastCallSession = null;
                 }
             }
